When a device record is parcelled, its access tokens are not treated as full members of it. The write flags a caller passes to the record never reach the tokens in DeviceToken, which are always written as if no flags were given. The record also reports no special contents, whatever its tokens report about themselves. Both break what Android expects of a Parcelable that contains others. The tokens should receive the same flags as the record, and the record should answer for their contents too. The parcel layout and null handling must stay as they are.

The record ends its parcel with the token list, and it does so through dest.writeTypedList(DeviceToken). That one-argument call has no parameter for flags, and the platform implements it by writing each element with flags of 0. So writeToParcel receives a flags argument, and at the only point where a nested Parcelable could use it, the value is lost. Everything else in the method is a primitive or a string, for which flags mean nothing, so this is the only place where the loss matters.

The second half of the problem is describeContents, which returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form of this instance, and the marshalled form here includes every token. A constant is right for the record's own longs, ints, bytes and strings, but it answers on behalf of the tokens without asking them. If a token reports CONTENTS_FILE_DESCRIPTOR, the record still says there is nothing special inside.

I treat these as one defect because they have one cause: the record writes nested Parcelables but behaves as a flat value. Fixing only the flags would leave the record describing itself wrongly, and fixing only the description would leave the tokens written under the wrong instructions. Whether the token class does anything with flags today still has to be checked. It is probably a plain value class, in which case nothing observable changes yet, but the container should not be the place where the information disappears.

Take a record with two tokens, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present code both tokens have writeToParcel called with 0, so neither can know that the object is being returned from a call. Under the new code writeDeviceTokens(dest, flags) calls token.writeToParcel(dest, flags) on each of them, and both see 1. With flags of 0 the tokens see 0 either way, so ordinary calls behave as before.

For the description, take the same record where the first token reports 0 and the second reports 1. Today describeContents gives 0. With the new loop, contents starts at 0, stays 0 after the first token and becomes 1 after the second, so 1 is returned. A bitwise or is the right combination because the result is a mask: two tokens that both report 1 must still give 1, where a sum would give 2 and mean something else.

The shortest fix would be the overload of writeTypedList that takes flags, but it is not public on older platform versions, and I would have to check the minimum version the app supports before relying on it. writeTypedArray does accept flags and has been there from the start. It would need the list copied to an array with a null check on the way out, and turned back from an array to a list with another null check on the way in. That works, but it hides a simple loop behind two conversions.

So I prefer a small private pair, writeDeviceTokens and readDeviceTokens, sitting next to each other at the end of the class. This file already lives by the rule that a write and its read must move together, and a pair that fits on one screen makes that rule easy to keep for the only part of the layout with a loop in it. I also do not want to keep createTypedArrayList on the reading side while writing by hand, because then one half of the format would be ours and the other half the platform's.

The layout itself does not move. A typed list is a count, or -1 for a null list, and then for each element an int that is 1 when the element follows and 0 when it is null. The new pair writes and reads exactly that, with the three values named as NULL_TOKEN_LIST, TOKEN_PRESENT and TOKEN_NULL. Keeping it identical costs nothing and means that the new reader understands a list written by writeTypedList, and the other way round.

Null handling needs care because three cases must stay apart. A null list writes -1, and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty ArrayList. A list with a null entry writes TOKEN_NULL for that slot and gets null back in the same slot. The comment in the constructor that a null list reads back as null, not empty, therefore remains true without rewording.

Positions inside the list matter as much as its size. The device screen takes the access token from DeviceToken.get(1) once it has checked that the size is greater than 1, so dropping a null entry or reordering tokens would hand it the wrong credentials or none. The reader adds one element for every count step, null included, so each index is preserved.

In the writer I take the size once, write it and loop by index up to it. That guarantees that the count in the parcel and the number of markers agree, which is the property the reader depends on. The description has no such coupling, so a plain for-each is enough there, with one check for a null list and one for null entries, because a record that has never been filled in must still answer 0 and not fail.

What callers see stays compatible. GuaGuaDeviceConnectRespInfo reads the record with readParcelable through the class loader, which goes through CREATOR and then the Parcel constructor, and neither changes shape. DeviceToken keeps its type, and the list it receives after unparcelling is still a mutable ArrayList, as createTypedArrayList returns. The one thing a caller may notice is a non-zero describeContents when a token has something to declare, and that is the intended correction.

A few comments have to follow. The class header says that nested tokens are handled by GuaGuaDeviceToken.CREATOR, which is only the reading half of the story, so it should name the new pair, the flags and the description. The comment above writeToParcel should say where the flags argument goes. The remark that each token is written through its own writeToParcel stays accurate, since the loop calls exactly that. On the import side only java.util.ArrayList is needed.

A test should use a token subclass, if the token class allows one, that records the flags it is given and returns a chosen description. It should pin that flags of 1 reach every token, that descriptions of 0 and 1 combine to 1, and that a null list describes itself as 0. A round trip over a null list, an empty list and a list with a null between two tokens should keep all three distinct and every index in place. It is also worth reading the token list back from a parcel filled by writeTypedList, to hold the layout still.

@@ -3,7 +3,10 @@
  * ports, WebRTC settings, two flags and a list of GuaGuaDeviceToken. writeToParcel writes
  * twenty-eight fields in one fixed order and the Parcel constructor reads them in exactly that
  * order, so the two methods must always change together. CREATOR builds instances only through
- * that constructor, and nested tokens are handled by GuaGuaDeviceToken.CREATOR.
+ * that constructor. The token list has its own pair, writeDeviceTokens and readDeviceTokens, which
+ * must change together in the same way: the first hands the caller's flags on to every token, and
+ * the second rebuilds each token through GuaGuaDeviceToken.CREATOR. describeContents answers for
+ * the tokens as well as for the record itself.
  */
 package com.almenia.data.bean.resp;
 
@@ -12,9 +15,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaGuaMobileDevice  implements Parcelable {
+
+    /**
+     * Written in place of the token count when DeviceToken is null, so that a null list and an
+     * empty list stay apart.
+     */
+    private static final int NULL_TOKEN_LIST = -1;
+    /**
+     * Marker in front of every list entry: TOKEN_PRESENT is followed by the token's own fields,
+     * TOKEN_NULL by nothing.
+     */
+    private static final int TOKEN_NULL = 0;
+    private static final int TOKEN_PRESENT = 1;
 
     public long MobileDeviceID;         // 标识ID
     public long DeviceOrderID;          // 设备订单标识ID
@@ -92,7 +108,7 @@
         WSSPort = in.readInt();
         // The token list comes last; a null list written as a null marker reads back as null, not
         // empty.
-        DeviceToken = in.createTypedArrayList(GuaGuaDeviceToken.CREATOR);
+        DeviceToken = readDeviceTokens(in);
     }
 
     public static final Creator<GuaGuaMobileDevice> CREATOR = new Creator<GuaGuaMobileDevice>() {
@@ -107,14 +123,27 @@
         }
     };
 
+    /**
+     * The record's own fields are plain values and add nothing here, but the tokens are part of
+     * the same parcel, so whatever they report is combined into one bitmask.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (DeviceToken != null) {
+            for (GuaGuaDeviceToken token : DeviceToken) {
+                if (token != null) {
+                    contents |= token.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * Order here defines the parcel layout: eleven identifier and state fields, then address and
-     * port fields, then WebRTC settings, flags, WSSPort and tokens.
+     * port fields, then WebRTC settings, flags, WSSPort and tokens. The flags argument matters only
+     * to the tokens, and each of them receives it unchanged.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -148,6 +177,48 @@
         dest.writeInt(WSSPort);
         // Each token is written through its own writeToParcel, so its layout is set by
         // GuaGuaDeviceToken.
-        dest.writeTypedList(DeviceToken);
+        writeDeviceTokens(dest, flags);
+    }
+
+    /**
+     * Writes the token count, then a marker and the token for each entry. This is the layout of
+     * Parcel.writeTypedList, which is not used because it writes every element with flags 0.
+     */
+    private void writeDeviceTokens(Parcel dest, int flags) {
+        if (DeviceToken == null) {
+            dest.writeInt(NULL_TOKEN_LIST);
+            return;
+        }
+        int count = DeviceToken.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            GuaGuaDeviceToken token = DeviceToken.get(i);
+            if (token == null) {
+                dest.writeInt(TOKEN_NULL);
+            } else {
+                dest.writeInt(TOKEN_PRESENT);
+                token.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Mirrors writeDeviceTokens. Null entries keep their place, because callers pick tokens by
+     * index.
+     */
+    private static List<GuaGuaDeviceToken> readDeviceTokens(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<GuaGuaDeviceToken> tokens = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == TOKEN_NULL) {
+                tokens.add(null);
+            } else {
+                tokens.add(GuaGuaDeviceToken.CREATOR.createFromParcel(in));
+            }
+        }
+        return tokens;
     }
 }
